The paid-bill screen tests describe their seeded bills as paid off 10 and 45 days ago, but the helper that builds those moments takes a raw count of minutes. The call sites therefore read paidOff(14400) and paidOff(64800), and a comment exists only to translate those numbers back into days. Anyone adjusting the seed offsets has to do that arithmetic by hand and could easily get it wrong. The tests should say the number of days directly. The offsets must still be exact in elapsed time, and every check must stay as strict as it is now.

Today paidOff(int minutesAgo) takes the current Calendar and calls add(Calendar.MINUTE, -minutesAgo). The javadoc above it already speaks in days: the bill 5003 is 10 days back and the bill 5004 is 45 days back. The parameter and the call sites do not. They pass 14400 and 64800, and an inline comment explains that 14400 minutes is 10 days and 64800 is 45 days. The unit the test thinks in and the unit it writes in are not the same, and the comment is the only thing joining them.

This matters beyond looks. Right above one call sits the comment saying that 45 and 10 days ago are 35 days apart and so always fall in different months. That claim is the reason the two picks never show the same list. A reader has to divide both literals by 1440 to check it. If someone changes one seed offset and converts it wrongly, the month picked no longer holds the seeded bill. The test would then fail inside waitUntil with no obvious cause.

The comment inside paidOff also gives the reason for working in minutes: it keeps the offset exact. I want to keep that property. Calendar.DAY_OF_MONTH would be the tempting idiom, but it moves the wall-clock date and keeps the time of day. Across a daylight-saving change the elapsed time would then differ by an hour from a fixed 24-hour multiple. The seeded bills are probably dated by a fixed elapsed offset from now. A day-based Calendar add could put a bill on the other side of midnight from where the test expects it, and the tv_time check on the row would then fail. So the arithmetic stays in minutes, and only the parameter changes meaning.

The clearer idiom is to let the helper take days and convert with TimeUnit.DAYS.toMinutes. That comes from the standard library and states the conversion in words instead of in a magic product. The call sites become paidOff(10) and paidOff(45), which match the javadoc and the 35-day comment exactly. I cast the long result to int, because Calendar.add takes an int. For the day counts used here this is safe, since the int range of minutes covers well over a million days. The comment inside the helper no longer needs the translation table. It now explains why the offset is taken in minutes and not in calendar days, so it still gives the reader the reason that matters.

For the values that exist today the behaviour is unchanged. paidOff(10) converts to 14400 minutes and calls add(Calendar.MINUTE, -14400), the same call paidOff(14400) made before. paidOff(45) converts to 64800 minutes and again matches the old call exactly. The Calendar returned for tenDaysAgo and lastMonths is therefore the same moment as before. The year and month wheels in pick are set to the same values. The "yyyy-MM-dd" string checked against tv_time is also the same.

Four things change along with the helper: the TimeUnit import, the two declarations in the first test, and the single inline call in aFailedRefreshLeavesNoOldBillOnScreen. That last call also passed 14400 and must become 10, or it would go back 14400 days instead of ten days. The import belongs after java.util.Calendar to keep the existing alphabetical order of the java imports. I leave the variable name lastMonths alone, because renaming it would touch the picks and has nothing to do with the unit problem.

No check is dropped or loosened. Every assertEquals, every waitUntil condition and both failedReloadLeavesNoRow calls keep their current arguments. The only difference is that the offsets are now written in the unit the assertions and comments already use. The helper is private and static, so nothing outside this class depends on its signature.

What the tests continue to pin down stays the same. Picking the month of the bill from 10 days ago shows exactly one row, "新人专享账单", for 10.00, and its detail. Picking the month of the bill from 45 days ago shows "通州海鲜楼" for 8.00. Deleting that bill empties its month but not the other month. A failed reload leaves no row. If a maintainer later moves a seed, say the older bill to 40 days back, they now write paidOff(40) and can check the different-months argument by eye.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static com.selvanor.zhiuser.activity.BillScheduleActivityTest.cell;
 import static com.selvanor.zhiuser.activity.BillScheduleActivityTest.detail;
@@ -43,11 +44,12 @@
     private SwipeMenuRecyclerView list;
 
     /** The moment the seeded bills 5003 (10 days ago) and 5004 (45 days ago) were paid off. */
-    private static Calendar paidOff(int minutesAgo) {
+    private static Calendar paidOff(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
-        // Going back in minutes keeps the offset exact: 14400 minutes is 10 days, and 64800 is 45
-        // days.
-        calendar.add(Calendar.MINUTE, -minutesAgo);
+        // The days are turned into minutes so that the offset stays an exact multiple of 24 hours
+        // of elapsed time; adding Calendar.DAY_OF_MONTH would keep the wall-clock time instead and
+        // drift by an hour across a daylight-saving change.
+        calendar.add(Calendar.MINUTE, -(int) TimeUnit.DAYS.toMinutes(daysAgo));
         return calendar;
     }
 
@@ -86,7 +88,7 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()), shown(R.id.rt_time));
         waitUntil(() -> shown(R.id.tv_money).startsWith("累计买单:¥ "));
 
-        Calendar tenDaysAgo = paidOff(14400);
+        Calendar tenDaysAgo = paidOff(10);
         pick(tenDaysAgo, 1, "10.00");
         View row = SwipeMenus.row(list, 0);
         assertEquals("新人专享账单", text(row, R.id.tv_name));
@@ -100,7 +102,7 @@
 
         // 45 and 10 days ago are 35 days apart, so they always fall in different months and the
         // two picks never show the same list.
-        Calendar lastMonths = paidOff(64800);
+        Calendar lastMonths = paidOff(45);
         pick(lastMonths, 1, "8.00");
         assertEquals("通州海鲜楼", text(SwipeMenus.row(list, 0), R.id.tv_name));
         assertEquals("交易金额：¥8.00", text(SwipeMenus.row(list, 0), R.id.tv_money));
@@ -122,7 +124,7 @@
         loginAs("13800000001");
         screen = Robolectric.buildActivity(BuyBillDetailActivity.class).setup().get();
         list = screen.findViewById(R.id.recycle_view);
-        pick(paidOff(14400), 1, "10.00");
+        pick(paidOff(10), 1, "10.00");
         failedReloadLeavesNoRow(list, "getBuyBillDetail",
                 () -> ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh());
     }
